The country picker always puts a locally built "热门国家" group holding China at the top. Picking China always hands off to the city screen instead of returning a country. Some flows need a plain country choice, where China is just one country among the rest. Today this screen offers no way to ask for that, and it reads its intent extras but ignores them.

Callers should be able to open the picker in a countries-only mode, with no local China group and every pick reported as a country selection. Callers that pass nothing keep today's behaviour.

Today the screen always builds the same list. In `parseJson`, when `mCode` is 200, it creates `items`, adds the result of `createChinaState()` first, and then appends one `PostStateModel` per element of the `data` array. In `onChildClick`, any child whose name is "中国" and whose pinyin is "zhongguo" starts `AuthAllCityActivity` with the record as the "type" extra. Every other child posts a `CountySelectedEvent` carrying the name, 0L and the id. So picking China never reaches whoever listens for the event. The China record is simply not a country choice here.

`getBundle` already fetches `getIntent().getExtras()` into a local and then drops it. That is the natural hook for the caller to say which mode it wants. The screen is opened from the company info flow through an intent built with `setClass`, and that caller passes no such option. So the default must reproduce today's behaviour exactly.

I will add a public boolean intent-extra key and a private field, `showChina`, that starts as true. `getBundle` reads the field with `getBoolean(key, true)` when the bundle is non-null. The key needs a public name because callers have to put it on their intent. I will also add a small static factory that builds the intent with the flag set, which needs an `android.content.Context` import. The factory is optional; an existing caller that uses `setClass` and never sets the flag still gets true.

I considered a different option: keep the China group and only change what a China pick does. That leaves a "热门国家" heading that leads nowhere special, which is confusing in a plain country list. Another option would be a separate flag for skipping the city screen, but two flags would allow a meaningless combination. One flag controls both sides. When it is false, the local group is not built and no child takes the city branch. That includes a server record that happens to carry the name "中国" and the pinyin "zhongguo". The existing comment in `onChildClick` warns that such a server record takes the city branch today. In countries-only mode, that record should post the event like any other country, with its own server id.

In `parseJson`, the China insertion moves inside an `if (showChina)` block. The comment above it becomes conditional too. The server loop is untouched, so server groups keep the order the server sends. In `onChildClick`, the condition becomes `showChina && ...` in front of the existing name and pinyin check. The else branch stays as it is: `selectedId` is set, the event is posted with 0L as the second argument, and the screen finishes. The return value stays false.

Three comments become wrong and need mending. The comment in `updateUI` says the group count includes the China group. The comment at the top of `onChildClick` says group 0 is the local China group. The javadoc on `createChinaState` does not say the group is optional. Each is reworded to say this holds only when China is shown.

There is one new edge case. With `showChina` true, `items` is never empty after a 200 response, because China is always in it. With the flag false and `data` missing or empty, `items` is empty. The adapter is then given an empty list and the screen shows a blank page with no explanation. In that case `updateUI` shows a short toast through the same `ToastUtils.getInstance().setText(...).show()` call that the failure branch already uses. The expand loop runs zero times and is harmless. Because the empty case cannot happen in the default mode, existing behaviour does not change.

Timing matters a little. `getBundle` is probably called by the base activity before `initView`, and `initView` is what calls `loadStates`. Even if the order were different, `showChina` is only read in `parseJson` and `onChildClick`. Those run after the network reply and after user input, both well after the intent extras have been read. Intent extras also survive activity recreation, so nothing needs saving in `onSaveInstanceState`.

Here is an example. The server returns a 200 response with two groups, A and B, and B contains a record named "中国" with pinyin "zhongguo" and id 7. Under the present lines, and under the new lines with no extra, `items` is [热门国家, A, B] and three groups are expanded. Tapping the record in group 0, or the one in B, opens `AuthAllCityActivity`. With the flag false, `items` is [A, B] and two groups are expanded. Tapping the record in B posts `CountySelectedEvent("中国", 0L, 7)`, sets `selectedId` to 7 and finishes.

A second example is a 200 response with no `data` key. Under the present lines, and under the default mode, the list holds only the China group. With the flag false, the list is empty and the user sees the "暂无国家数据" toast before the loading indicator ends. A non-200 response still shows `message` exactly as before, and `onError` is unchanged.

Nothing else in the file moves. The TCAgent page label, the title, the group-click suppression and the China record's fields all stay as they are. The existing test only checks that this activity ends up on top after the company info screen launches it. That still holds, because the launch path is untouched.

A test should pin down three things. With no extra, a stubbed 200 response yields the China group at position 0, and picking it starts `AuthAllCityActivity`. With the flag false, the group count equals the number of server groups. With the flag false, picking a server "中国/zhongguo" record posts a `CountySelectedEvent` with that record's id and starts no activity. An empty-data case with the flag false should also be covered, to show the screen does not crash and expands nothing.

@@ -8,6 +8,7 @@
  */
 package com.torrerel.zcqapp.users.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,26 @@
      */
     private long selectedId;
 
+    /**
+     * Intent extra (boolean, default true) saying whether the local China group is put in front
+     * of the server groups and whether a China pick opens the city screen. When false, the list
+     * holds only the server groups and every pick posts a CountySelectedEvent.
+     */
+    public static final String EXTRA_SHOW_CHINA = "show_china";
+
+    /** Read from EXTRA_SHOW_CHINA in getBundle; stays true when the extra is absent. */
+    private boolean showChina = true;
+
+    /**
+     * Builds an intent for this screen. Passing false opens it in counties-only mode, without the
+     * local China group and without the hand-off to the city screen.
+     */
+    public static Intent newIntent(Context context, boolean showChina) {
+        Intent intent = new Intent(context, NativeStatePlaceActivity.class);
+        intent.putExtra(EXTRA_SHOW_CHINA, showChina);
+        return intent;
+    }
+
     private ExpandableListView listView;
     private PostStateAdapter adapter;
 
@@ -57,6 +78,9 @@
     protected void getBundle() {
         super.getBundle();
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            showChina = bundle.getBoolean(EXTRA_SHOW_CHINA, true);
+        }
     }
 
     @Override
@@ -101,10 +125,12 @@
                 super.parseJson(response, fromCache);
                 if (mCode == 200) {
                     items = new ArrayList<PostStateModel>();
-                    // The China group goes in first, so it is group 0 above all server groups. It
-                    // is added even when data is missing or empty.
-                    PostStateModel createChinaModel = createChinaState();
-                    items.add(createChinaModel);
+                    // When showChina is set, the China group goes in first, so it is group 0 above
+                    // all server groups. It is then added even when data is missing or empty.
+                    if (showChina) {
+                        PostStateModel createChinaModel = createChinaState();
+                        items.add(createChinaModel);
+                    }
                     // Each element of data becomes one group, in the order the server sends them.
                     JSONArray array = response.optJSONArray("data");
                     if (array != null) {
@@ -123,10 +149,14 @@
                 if (mCode == 200) {
                     adapter.setData(items);
                     listView.setAdapter(adapter);
-                    // The group count equals items.size(), the China group included, so every
-                    // group is opened.
+                    // The group count equals items.size(), the China group included when it is
+                    // shown, so every group is opened.
                     for (int i = 0; i < items.size(); i++) {
                         listView.expandGroup(i);
+                    }
+                    // Only possible when the China group is hidden and the server sent no groups.
+                    if (items.isEmpty()) {
+                        ToastUtils.getInstance().setText("暂无国家数据").show();
                     }
                 } else {
                     ToastUtils.getInstance().setText(message).show();
@@ -145,7 +175,7 @@
     /**
      * Builds the local China entry: one group with count 1 and a single record. Its name and
      * pinyin must stay exactly as set here, because onChildClick uses those two values to send it
-     * down the city branch instead of posting an event.
+     * down the city branch instead of posting an event. It is only built when showChina is true.
      */
     private PostStateModel createChinaState() {
         PostStateModel createModel = new PostStateModel();
@@ -185,11 +215,12 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int
             childPosition, long id) {
         // Group and child positions index the list given to setData, where group 0 is the local
-        // China group.
+        // China group when showChina is true.
         RecordsModel child = (RecordsModel) adapter.getChild(groupPosition, childPosition);
         // Matched by name and pinyin, not by id, so a server record with the same two values takes
-        // this branch too.
-        if ("中国".equals(child.getName()) && "zhongguo".equals(child.getPinyin())) {
+        // this branch too. When showChina is false no record takes it, and every pick, a server
+        // China record included, posts the event below.
+        if (showChina && "中国".equals(child.getName()) && "zhongguo".equals(child.getPinyin())) {
             selectedId = child.getId();
             Intent intent = new Intent(this, AuthAllCityActivity.class);
             // The whole record is passed as the "type" extra, so RecordsModel must be Parcelable
